Length units today carry only a display name and a factor to METRO, so nothing tells a caller which constants belong to the metric family and which are imperial, nautical or astronomical. There is also no way to present a length in metres in a readable metric unit. A caller has to scan the enum by hand and risks landing on HECTOMETRO, FURLONG or PARSEC. We want to ask any length unit whether it is metric. We also want a way to pick, for a value in metres, the metric unit in steps of a thousand that best suits display.

The enum holds a mix of unit families in one flat list: leagues, miles, furlong and the other imperial units first, then the SI prefixes from YOTTAMETRO to YOCTOMETRO with METRO in the middle, then the astronomical units. Each constant only knows its display name and its factor to METRO. UnidadeMedida exposes the factor and the default unit, and the linear converter scales values through METRO. Nothing in the type says which constants form the decimal family around METRO, even though that family is the one most screens would use to show a length.

A caller who wants to show 1500 metres as "1.5 KiloMetro" has no help today. The obvious move is to walk values() and take the largest factor not above the value. That walk passes FURLONG (201.167978), CORRENTE and VARA, and it lands on whichever non-metric unit happens to fit. Even if the caller filters by hand, the filter has to know that the metric constants run from YOTTAMETRO to YOCTOMETRO. That is knowledge only this enum should hold.

I want two additions that rest on this enum's own layout. The first is an instance method, isMetrica, which answers true for METRO and its decimal multiples and submultiples and false for everything else. The second is a static method, unidadeMetricaAdequada, which takes a length in metres and returns the metric unit in steps of 10^3 whose factor is the largest one not exceeding the magnitude of the value. Dividing the value by that unit's factor then gives a number with an integer part between 1 and 999. The only exceptions are the two ends of the scale.

For the membership test I use an EnumSet built with EnumSet.range(YOTTAMETRO, YOCTOMETRO). The declaration order shows those twenty-one constants as one contiguous run, from YOTTAMETRO through HECTOMETRO, DECAMETRO, METRO, DECIMETRO and CENTIMETRO down to YOCTOMETRO. The range relies on that contiguity, so the field's comment says so. Anyone inserting a non-metric constant in the middle would otherwise silently widen the set. I could test whether the factor is a power of ten instead. That would misfire on a future unit whose factor happened to be a round number, and it would need floating-point logarithms where an ordinal range is exact.

For the selection I use an explicit array in descending order rather than the same range. That choice is deliberate. HECTOMETRO, DECAMETRO, DECIMETRO and CENTIMETRO are metric, and isMetrica must say so. But a display picker that includes them turns 0.5 m into 5 DecíMetro and 250 m into 2.5 HectôMetro, which nobody writes. Steps of a thousand match engineering notation. That means KILOMETRO, METRO, MILIMETRO, MICROMETRO and so on, down to YOCTOMETRO and up to YOTTAMETRO. The comment on the decimal multiples block gets a sentence saying which of them the picker considers. The class Javadoc gets a short note pointing at both new members.

Both new static fields sit after _METRO, _JARDA and _POLEGADA. The existing comment warns that enum constants are initialised before other static fields, and that a non-constant initialiser is read as 0.0 when a constant refers to it. Here the direction is reversed. The new fields refer to the constants, which are already built by the time the static initialiser reaches them. The methods only read the fields at call time. So the warning does not apply, and no constant's factor changes.

The edge cases come down to the input. Zero has no meaningful scale, and NaN or infinite values make every comparison meaningless, so all three return METRO. That is also what getUnidadePadrao returns. The sign is ignored through Math.abs, so -1500 picks KILOMETRO just like 1500. A value at or above 10^27 picks YOTTAMETRO and simply reads above 999 in it. A positive value below YOCTOMETRO's factor falls through the loop and returns YOCTOMETRO, reading below 1. The Javadoc states both ends.

The boundary comparison uses less-than-or-equal. Take exactly 0.001 m: MILIMETRO's factor is 1. / Math.pow(10, 3). Math.pow(10, 3) is exactly 1000.0, and the correctly rounded division gives the same double as the literal 0.001, so 0.001 m picks MILIMETRO and reads as 1. The same holds for 1000 m and KILOMETRO. For the submultiples down to ZEPTOMETRO, each factor is one divided by an exact power of ten, and the result is correctly rounded to the nearest double of the true value. A caller passing the usual decimal literal therefore hits the boundary cleanly.

Here are two examples of the new behaviour. For 1500.0 the loop skips YOTTAMETRO down to MEGAMETRO, because their factors exceed 1500. It stops at KILOMETRO, whose factor of 1000.0 does not, so the value reads as 1.5 KiloMetro. For 0.00042 the loop passes METRO and MILIMETRO (0.001 is larger than 0.00042) and stops at MICROMETRO (1e-6), giving 420 MicrôMetro. Under the present code neither call exists. A hand-rolled scan over values() for 1500.0 that stops at the first fit would hit FURLONG in declaration order, and it would never reach KILOMETRO without extra filtering. For isMetrica, PE and PARSEC answer false, and KILOMETRO and HECTOMETRO answer true.

Nothing existing changes. The constructor, getFatorConversao, getNomeUnidade and getUnidadePadrao stay as they are, and every factor stays the same. UnidadesArea still reads METRO's factor of 1.0, and the linear converter still sees the same enum type. The only new import is java.util.EnumSet together with java.util.Set for the field type. Both are standard library.

A test should pin down several things. isMetrica should be true for all twenty-one constants from YOTTAMETRO to YOCTOMETRO and false for the eleven imperial and nautical units and the three astronomical ones. unidadeMetricaAdequada should return KILOMETRO for 1500 and for -1500, MILIMETRO for exactly 0.001, and MICROMETRO for 0.00042. It should return METRO for 0, NaN and positive infinity, YOTTAMETRO for 1e30 and YOCTOMETRO for 1e-30. It should never return HECTOMETRO, DECAMETRO, DECIMETRO or CENTIMETRO, for example with 250 and 0.05.

@@ -5,12 +5,19 @@
  */
 package br.org.tortedex.unidades.medida.comprimento;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.org.tortedex.unidades.UnidadeMedida;
 
 /**
  * Enum de Unidades de Comprimento.
  * 
  * O fator de conversão é em relação a unidade Metro (METRO).
+ * 
+ * As unidades métricas (METRO e seus múltiplos e submúltiplos decimais) são identificadas por
+ * {@link #isMetrica()}, e {@link #unidadeMetricaAdequada(double)} escolhe entre elas a mais
+ * legível para exibir um valor dado em metros.
  */
 public enum UnidadesComprimento implements UnidadeMedida {
 	LEGUA_MARITIMA(5555.56,"Légua Marítima"),
@@ -32,7 +39,9 @@
 	
 	/**
 	 * Decimal multiples and submultiples run from 10^24 for YOTTAMETRO down to 10^-24 for
-	 * YOCTOMETRO, so KILOMETRO is 1000.0 and MILIMETRO is 1/1000.
+	 * YOCTOMETRO, so KILOMETRO is 1000.0 and MILIMETRO is 1/1000. They must stay contiguous, since
+	 * isMetrica relies on their declaration order. Only the steps of 10^3 among them are offered by
+	 * unidadeMetricaAdequada; HECTOMETRO, DECAMETRO, DECIMETRO and CENTIMETRO are never chosen there.
 	 */
 	YOTTAMETRO(1. * Math.pow(10, 24),"YottaMetro"),
 	ZETTAMETRO(1. * Math.pow(10, 21),"ZettaMetro"),
@@ -68,6 +77,21 @@
 	private static final double _JARDA = 0.9143999 ;
 	private static final double _POLEGADA = 0.02539999722222222 ;
 	
+	/**
+	 * METRO and every decimal multiple and submultiple of it, taken as the contiguous run of
+	 * constants from YOTTAMETRO to YOCTOMETRO.
+	 */
+	private static final Set<UnidadesComprimento> METRICAS = EnumSet.range(YOTTAMETRO, YOCTOMETRO);
+	
+	/**
+	 * The metric units in steps of 10^3, in descending order of factor.
+	 */
+	private static final UnidadesComprimento[] METRICAS_ESCALONADAS = {
+		YOTTAMETRO, ZETTAMETRO, EXAMETRO, PETAMETRO, TERAMETRO, GIGAMETRO, MEGAMETRO,
+		KILOMETRO, METRO, MILIMETRO, MICROMETRO, NANOMETRO, PICOMETRO, FEMTOMETRO,
+		ATTOMETRO, ZEPTOMETRO, YOCTOMETRO
+	};
+	
 	private String nomeUnidadeComprimento;
 	private double fatorConversao;
 	
@@ -79,6 +103,16 @@
 	@Override
 	public String getNomeUnidade() {
 		return this.nomeUnidadeComprimento;
+	}
+	
+	/**
+	 * Tells whether this unit is METRO or one of its decimal multiples or submultiples.
+	 * 
+	 * @return true for YOTTAMETRO through YOCTOMETRO, false for the imperial, nautical and
+	 *         astronomical units
+	 */
+	public boolean isMetrica() {
+		return METRICAS.contains(this);
 	}
 	
 	private UnidadesComprimento(double fatorConversao, String nomeUnidadeComprimento) {
@@ -96,4 +130,27 @@
 		return UnidadesComprimento.METRO;
 	}
 	
+	/**
+	 * Picks the metric unit, in steps of 10^3, in which a length given in METRO reads with an
+	 * integer part between 1 and 999. Dividing the value by the factor of the returned unit gives
+	 * the value in that unit.
+	 * 
+	 * @param valorEmMetros the length in METRO; its sign is ignored
+	 * @return the largest stepped unit whose factor does not exceed the magnitude of the value;
+	 *         METRO for zero, NaN or infinite values; YOTTAMETRO at or above its factor and
+	 *         YOCTOMETRO below its factor, where the reading leaves the 1 to 999 range
+	 */
+	public static UnidadesComprimento unidadeMetricaAdequada(double valorEmMetros) {
+		double modulo = Math.abs(valorEmMetros);
+		if (modulo == 0. || Double.isNaN(modulo) || Double.isInfinite(modulo)) {
+			return METRO;
+		}
+		for (UnidadesComprimento unidade : METRICAS_ESCALONADAS) {
+			if (unidade.fatorConversao <= modulo) {
+				return unidade;
+			}
+		}
+		return YOCTOMETRO;
+	}
+	
 }
